The "Used in Site Score" column can fail to mark the watershed that really has the highest score. When no watershed is checked explicitly, a row is marked Y only if its score text is exactly the same as the highest score text, so "12.50" never matches "12.5" and "7" never matches "7.0". When that happens the table shows no watershed as used at all. The match should be made on the score's numeric value. Also, each table should fetch only the highest score for its own pathway type, not the other type's as well.

When no row in the SWSS set carries a true CheckForWSSCalculations flag, the "Used in Site Score" column falls back to the highest component score from DataModelUtil. Today the SWOL branch of column 2 reads the row's WatershedScore text and calls equalsIgnoreCase against highestValue_SWOL. The GWSW branch does the same against highestValue_GWSW. The comment above the SWOL branch even states the consequence: a row scoring "12.50" does not match a highest of "12.5".

This is the wrong test for a score column. The highest score comes from a separate lookup and the row scores come from the stored element text, so the two need not share a format. Column 1 already treats these values as numbers: it calls Double.parseDouble on the score and rewrites a zero score as "0". So the file already assumes the scores are numeric text. When the formats differ, every row gets N and the table says nothing is used, which is plainly wrong. Case-insensitive text comparison guards against nothing that matters for numbers.

Take a SWOL table with no checked rows and a highest value of "12.5". Rows scoring "12.5", "12.50" and "12.6" show Y, N, N under the present lines. After the change they show Y, Y, N. With a highest of "7.0" and a single row scoring "7", the present code gives N, so no watershed is marked at all. The new code gives Y.

The second weakness sits in the constructor. It keeps two flags and two highest values, one per type, but the loop only ever sets the flag that matches _type. The SWOL branch is guarded by SWTableModel.SWOL.equals(_type) and the GWSW branch by the GWSW test. As a result the other type's flag always stays false. Both lookup blocks run whenever their own flag is unset, so a SWOL table always calls GWSWHighestCompScore as well, and the reverse. The existing comment admits this. If that unneeded lookup throws, an error is logged for a table that never uses the value. A type that is neither SWOL nor GWSW runs both lookups, even though column 2 has nothing to show for such a type.

I collapse the state into one _foundCheckedValue flag and one _highestValue string. Both loop branches now set the single flag. That is safe because only the branch for the current type can run. The lookup block becomes one if on _foundCheckedValue, with one try around a choice by type: SWOLHighestCompScore for SWOL, GWSWHighestCompScore for GWSW, and no call for anything else. The existing catch, which logs through QSLogger and prints the stack trace, stays as it is and now closes that single try. A failed lookup still leaves the value null, so column 2 still shows N for every row that has the type's child element.

Next comes the comparison itself. I add one private helper, matchesHighestValue, which both column 2 branches call in place of their inline equalsIgnoreCase test. It returns false when the row score or the highest value is null. That is what the present code does, because value1 != null guards one side and equalsIgnoreCase(null) returns false on the other. Next, it returns true if the two texts are equal ignoring case. Only after that does it parse both with Double.parseDouble and compare the doubles with ==. A NumberFormatException from either parse returns false.

Keeping the text test first, instead of comparing numbers only, matters for a few cases. Every row that matched before still matches. That includes rows whose text is not a number at all, and a blank score when the highest value is also blank. Double.parseDouble on blank text throws, so a numbers-only test would quietly turn those former Y rows into N. The text test also covers "NaN" matching "NaN", where a numeric == on NaN is false. So the change only adds matches for numerically equal text. It never removes a match.

I considered normalising both sides to a fixed number of decimals, or comparing within a tolerance. Both would invent a precision rule that nothing in the file supports. The highest score is by definition one of the component scores, probably read from the same data, so exact equality of the parsed doubles is the right test. The only thing that can differ is the text format. Comparing as BigDecimal with compareTo would give the same answer for these inputs and add an import for no gain.

I also considered the deeper tidy-up of merging the two column 2 branches into one routine keyed on the child element name. I am not doing that. The branches differ on purpose in column 1 (a blank GWSW score shows "0", a blank SWOL score shows ""). Folding them together risks changing those documented results, and it does not help the matching problem. The column 2 branches keep their structure. Only the flag they test and the match call change.

Some edge cases need thought. A row that lacks the WatershedScore child gives null from getChildText, and the helper returns N, as before. Ties still mark every row whose score equals the highest value, so two watersheds scoring "12.5" and "12.50" are now both Y where only one was before. That is the intended reading of "highest scoring watershed is used". Once any row is explicitly checked, _foundCheckedValue is true, no lookup runs, _highestValue stays null, and column 2 reads each row's own flag exactly as it does now.

From outside, the public surface does not change. The constructor signature that QSTableHelper calls stays the same. getType, getElementAt, getSiteName and getScenarioName, which ActionManager uses after a row is selected, are untouched. getRowCount and column 1 are untouched. The visible differences are these: some rows that showed N in "Used in Site Score" now show Y. A SWOL table no longer calls the GWSW lookup, and a GWSW table no longer calls the SWOL one, so a failure in the other type's lookup no longer gets logged from here. A model built with an unknown type makes no lookup at all, while column 2 still shows "" for it.

Several comments must change so they do not become false. The class header says a lookup is made for each type whose flag stays unset, and that rows are matched by score text. The field comments describe per-type flags and a text comparison. The constructor comment says the GWSW score is fetched as well for SWOL. The SWOL column 2 comment gives the "12.50" example as a non-match. I reword each one to describe the single lookup for the model's own type and the numeric match. The new helper gets a short javadoc that states the order of its checks.

A test should build a pathway element with an SWSS set whose SWOLss children score "12.5", "12.50" and "12.6", with no CheckForWSSCalculations set. It should make sure the highest value comes back as "12.5", then assert Y, Y, N in column 2. A GWSW twin should assert the same under GWSWss. A third case should set one row's flag to "true" and assert that only that row is Y, whatever the scores are. A fourth should give a non-numeric score equal in text to the highest value and assert that it still shows Y. The static DataModelUtil lookups probably need real site and scenario data or a stub for this, and that still has to be checked.

One more point is that Double.parseDouble already trims leading and trailing whitespace. A score stored with stray spaces around it therefore matches numerically even though the text test fails. Column 1 also parses without trimming and would accept the same text.

@@ -2,9 +2,9 @@
  * Serves as the Swing table model that lists one row per child of the pathway's SWSS element, with
  * columns for watershed name, watershed score and a Y/N flag for use in the site score. The
  * constructor looks for a row whose CheckForWSSCalculations is true, under the SWOLss or GWSWss
- * child that the type picks. It also fetches the highest component score from DataModelUtil for
- * each type whose flag stays unset. getValueAt then marks a row Y by its own check when one was
- * found, and otherwise by its score text matching that highest score.
+ * child that the type picks. When no row is checked it fetches the highest component score for
+ * that type only from DataModelUtil. getValueAt then marks a row Y by its own check when one was
+ * found, and otherwise by its score matching that highest score, as text or as a number.
  */
 package gov.zenleza.qs.viewManage.table;
 
@@ -31,18 +31,14 @@
 	 */
 	public static final String SWOL = "SWOL";
 	public static final String GWSW = "GWSW";
-	// set when any watershed is explicitly checked for the site score calculation
-	private boolean foundCheckedValue_SWOL = false;
-	/**
-	 * Only the flag matching _type can become true; the other stays false.
-	 */
-	private boolean foundCheckedValue_GWSW = false;
-	/**
-	 * Highest score as text, compared against each row's score text in column 2; stays null if its
-	 * lookup threw.
-	 */
-	private String highestValue_SWOL;
-	private String highestValue_GWSW;
+	// set when any watershed of this type is explicitly checked for the site score calculation
+	private boolean _foundCheckedValue = false;
+	/**
+	 * Highest score for this type as DataModelUtil returns it, matched against each row's score in
+	 * column 2; stays null if a row is checked, if its lookup threw, or if the type is neither
+	 * SWOL nor GWSW.
+	 */
+	private String _highestValue;
 
 	private Class THISCLASS = SWTableModel.class;
 	private QSProperties _qp = QSProperties.getInstance();
@@ -69,7 +65,7 @@
 						if (value != null && !value.trim().equals("")) {
 							boolean checkForWSS = Boolean.parseBoolean(value);
 							if(checkForWSS == true) {
-								foundCheckedValue_SWOL = true;
+								_foundCheckedValue = true;
 								break;
 							}
 						} 
@@ -82,7 +78,7 @@
 						if (value != null && !value.trim().equals("")) {
 							boolean checkForWSS1 = Boolean.parseBoolean(value);
 							if(checkForWSS1 == true) {
-								foundCheckedValue_GWSW = true;
+								_foundCheckedValue = true;
 								break;
 							}
 						} 
@@ -93,22 +89,18 @@
 		
 	
 		// without an explicit check, the highest scoring watershed is used
-		if(!foundCheckedValue_SWOL) {
-		// Each lookup runs whenever its own flag is unset, so with type SWOL the GWSW highest
-		// score is fetched as well. A failure is logged and leaves the field null, which makes
-		// column 2 show N for every row.
+		if(!_foundCheckedValue) {
+		// Only the lookup for this model's own type is made, and none for a type that is neither
+		// SWOL nor GWSW. A failure is logged and leaves the field null, which makes column 2 show
+		// N for every row.
 		try 
 		{
-			highestValue_SWOL = DataModelUtil.SWOLHighestCompScore(_siteName, _scnName);
-		} catch (Exception e) {
-			QSLogger.error(e,THISCLASS,_qp);
-			e.printStackTrace();
-		}
-		}
-		if(!foundCheckedValue_GWSW) {
-		try 
-		{
-			highestValue_GWSW = DataModelUtil.GWSWHighestCompScore(_siteName, _scnName);
+			if (SWTableModel.SWOL.equals(_type)) {
+				_highestValue = DataModelUtil.SWOLHighestCompScore(_siteName, _scnName);
+			}
+			else if (SWTableModel.GWSW.equals(_type)) {
+				_highestValue = DataModelUtil.GWSWHighestCompScore(_siteName, _scnName);
+			}
 		} catch (Exception e) {
 			QSLogger.error(e,THISCLASS,_qp);
 			e.printStackTrace();
@@ -185,13 +177,12 @@
 		else if (columnIndex == 2) {
 			if (SWTableModel.SWOL.equals(_type)) {
 				if(_swssSet != null && _swssSet.getChild("SWOLss") != null ) {
-					// With no explicit check, the row is Y when its score text equals the highest
-					// score ignoring case. For example, a highest of "12.5" marks every row
-					// scoring "12.5" as Y. A row scoring "12.50" does not match, since the
-					// comparison is on text.
-					if(foundCheckedValue_SWOL == false ) {
+					// With no explicit check, the row is Y when its score equals the highest score
+					// as text ignoring case, or as a number. For example, a highest of "12.5"
+					// marks every row scoring "12.5" or "12.50" as Y.
+					if(_foundCheckedValue == false ) {
 						String value1 = _swssSet.getChild("SWOLss").getChildText("WatershedScore");
-						if( value1 != null && value1.equalsIgnoreCase(highestValue_SWOL)) {
+						if(matchesHighestValue(value1)) {
 							return "Y";
 						}
 						else {
@@ -224,9 +215,9 @@
 			}
 			else if (SWTableModel.GWSW.equals(_type)) {
 				if(_swssSet != null && _swssSet.getChild("GWSWss") != null ) {	
-					if(foundCheckedValue_GWSW == false ) {
+					if(_foundCheckedValue == false ) {
 						String value2 = _swssSet.getChild("GWSWss").getChildText("WatershedScore");
-						if( value2 != null && value2.equalsIgnoreCase(highestValue_GWSW)) {
+						if(matchesHighestValue(value2)) {
 							return "Y";
 						}
 						else {
@@ -283,6 +274,26 @@
 	}
 	
 	/**
+	 * Tells whether a row's score matches the highest score for this type. Equal text, ignoring
+	 * case, matches; otherwise both are read as numbers, so "12.50" matches a highest of "12.5".
+	 * Text that is not a number matches only by text, and a null score or a null highest score
+	 * never matches.
+	 */
+	private boolean matchesHighestValue(String score) {
+		if (score == null || _highestValue == null) {
+			return false;
+		}
+		if (score.equalsIgnoreCase(_highestValue)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(score) == Double.parseDouble(_highestValue);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns SWOLss for SWOL and GWSWss for any other type, including null. _swss must be
 	 * non-null and row must be in range, and the result is null when the row lacks that child.
 	 */
